The world clock tests share one database that outlives each test, but only one test clears it. The first test waits for exactly one clock row, so whether it passes depends on what earlier tests left behind. Coverage is also thin: nothing checks that a second pick adds a clock instead of replacing the first, or that a city chosen from search results becomes a clock. Picking a city that is not listed fails on a null holder instead of naming the city. The tests should each start from an empty database, cover these two paths, and fail with a clear message.

The test class drives the Add City screen against the stub server. It checks three things today. A capital picked there shows up on the world clock screen. New clocks are ranked from one whatever rank counter a previous session stored. The capitals and search requests stop their Volley dispatcher threads once they are done. The `onDisk` helper's own comment says the database outlives a test, because `AppDatabase.getInstance` hands back a process-wide singleton.

That shared database is the first weakness. Only the rank test cleans up. It calls `clearAllTables` before it picks and again inside the block that reads the ranks. The first test, `aCapitalPickedFromTheCityServiceGetsAClock`, picks London and never clears anything. It then waits for the clock list to hold exactly one row. Suppose a test that leaves a clock behind runs first. The first test's `idleUntil` then waits for an item count of 1, but the list already holds 2 after its own pick. What happens next depends on how `idleUntil` gives up. The test's result hangs on the order JUnit picks, which is the wrong kind of dependency. Any new case that picks a city would make this real.

I fix this once in `tearDown` rather than in each test. After stopping the server and clearing the `ApiHost.PROPERTY` system property, it runs `clearAllTables` on the singleton through `onDisk`. That keeps Room's rule that database work stays off the main thread. `onDisk` declares `throws Exception`, so `tearDown` has to declare it too. JUnit allows that on an `@After` method. I looked at using a `@Before` instead. Clearing afterwards has an advantage: the last test in the run does not leave clocks for whatever runs in the same JVM next. The rank test keeps its own clearing exactly as it is. It models "an earlier session" on purpose, and taking that out would loosen the test.

The second weakness is in `pick`. When no row's city name matches, `row` stays -1. The code then calls `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException. The comment admits this. A test that fails that way says nothing about which city was missing. I add an assertion right after the loop that `row` is at least 0, with a message naming the city and the Add City screen. The comment above the loop is rewritten to match. This only tightens the check: every pick that works today still finds its row and goes on as before.

Next, the first test opens the world clock screen, finds `R.id.recyclerview_clocks`, and waits for a set number of rows. The new cases need that same sequence, so I move it into a helper that takes the expected row count and returns the list. The first test calls it with 1. Its London and United Kingdom checks through `cell` stay unchanged. The comment about the list filling from the database in the background moves onto the helper, where it still holds. `WorldClockActivity` is still imported and now used from the helper.

The first new case picks London and then Paris, each on its own freshly built Add City screen. The rank test already does exactly this, so I know the flow works against the stub. It then opens the clock screen and waits for two rows. The rank test only proves that both clocks are stored with ranks 1 and 2. It never shows that the screen lists both. A bug where the second pick overwrites or hides the first would get past it.

To read the rows I add a small helper. It walks the adapter's item count and, for each row, maps the text in `R.id.city` to the text in `R.id.country`, using the existing `cell` helper. `cell` measures and lays the list out at 1080 by 1920 before calling `getChildAt`, so two rows are certainly laid out as children. I deliberately compare the city names as a set and do not assert the order. I do not know for sure that the list is sorted by rank. Pinning an order I have not confirmed would make the test fragile for the wrong reason. For country text, the file only establishes one value: London's row shows "United Kingdom". So I check that country for London and not a guessed one for Paris.

Here is a worked example. With the present tear-down, suppose this new test runs before `aCapitalPickedFromTheCityServiceGetsAClock`. The database then holds London and Paris when the first test starts. After its own pick of London, the clock screen has three rows, or two if the app dedupes, and never the one row it waits for. With the new tear-down, the database is empty when the first test starts. Its pick gives exactly one row, "London" over "United Kingdom", in any order.

The second new case covers picking from search results. The thread test already shows that typing "Par" into `searchClock` with `setQuery("Par", false)` narrows the adapter to exactly one item, Paris. That test only reads the name from `items` and never taps it. The new case opens the Add City screen and waits for the capitals to load. It searches for "Par", waits for the count to reach 1, and then calls `pick(add, "Paris")`. `pick` waits for the count to be above 0, finds Paris at row 0, taps it, and waits for the screen to finish. So a row built from the search response has to go through the same click path as a capital.

After the pick, the test reads the database off the main thread. It expects one clock for Paris with rank 1. The database is empty at the start, and the rank test establishes that the first clock ranks one whatever counter is stored. I record the list size first and read `mRank` only when the size is positive. An `IndexOutOfBoundsException` on the worker thread would just end that thread, and the failure would show up as a confusing wrong rank. This way the size assertion reports it with a clear message. Finally the test opens the clock screen, waits for one row and checks that its city text is "Paris". That proves a search pick reaches the screen and not just the table.

Everything the new code calls is already in the file or the standard library. That covers `Robolectric.buildActivity`, `getBinding().clockList` and `searchClock`, the cast to `clock.ClockListAdapter`, `getClockDao().findByCity`, `mRank`, `LaunchFlow.idleUntil` and `AppDatabase.getInstance`. The new imports are `java.util.Arrays`, `HashMap`, `HashSet` and `Map`, for the row map and the expected set. Comparing `HashMap.keySet()` with a `HashSet` works because set equality is defined by contents.

The thread test stays as it is. I thought about asserting that the threads also stop after a search pick. I have not confirmed whether the pick itself sends a request whose queue stops, so that check would rest on a guess.

The class comment at the top of the file lists what the tests check and what the helpers do. It needs to mention the two new cases, the cleanup in tear-down, and the helpers that open the clock screen and read its rows, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Runs the add-clock screen against the stub server's city service on a simulated Wi-Fi
- * connection. It checks that a picked capital appears as a clock on the world clock screen, and
- * that new clocks rank from one whatever counter an earlier session left in preferences. It also
- * checks that the city and search requests leave no Volley dispatcher threads running. The helpers
- * pick a city row by name, run database work off the main thread and count dispatcher threads.
+ * connection. It checks that a picked capital appears as a clock on the world clock screen, that
+ * two capitals picked in turn both get a clock, that a city picked from search results gets a clock
+ * ranked one, and that new clocks rank from one whatever counter an earlier session left in
+ * preferences. It also checks that the city and search requests leave no Volley dispatcher threads
+ * running. Every test ends by clearing the shared database. The helpers pick a city row by name,
+ * open the world clock screen and read its rows, run database work off the main thread and count
+ * dispatcher threads.
  */
 package gps.maplocator.routeplanner.worldclock;
 
@@ -34,15 +37,23 @@
 import gps.maplocator.routeplanner.ui.introduction.LaunchFlow;
 import server.StubServer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** The world clock as a user runs it: pick a capital from the city service, see its clock. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockTest {
     private StubServer server;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) server.stop();
         System.clearProperty(ApiHost.PROPERTY);
+        // The database is a singleton that outlives a test, so it is cleared here and no test
+        // starts with the clocks an earlier one picked.
+        onDisk(AppDatabase.getInstance(RuntimeEnvironment.getApplication())::clearAllTables);
     }
 
     /**
@@ -70,13 +81,22 @@
         pick(add, "London");
         assertTrue(add.isFinishing());
 
-        WorldClockActivity clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
-        RecyclerView list = clocks.findViewById(R.id.recyclerview_clocks);
-        // The clock list fills from the database in the background, so the test waits for exactly
-        // one row.
-        LaunchFlow.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = showClocks(1);
         assertEquals("London", cell(list, 0, R.id.city).getText().toString());
         assertEquals("United Kingdom", cell(list, 0, R.id.country).getText().toString());
+    }
+
+    @Test
+    public void twoCapitalsPickedInTurnEachGetTheirOwnClock() throws Exception {
+        online();
+        // Each pick runs on its own Add City screen, as a user would open it twice.
+        pick(Robolectric.buildActivity(AddClockActivity.class).setup().get(), "London");
+        pick(Robolectric.buildActivity(AddClockActivity.class).setup().get(), "Paris");
+        // Both clocks must be listed, neither replacing the other. The rows are compared by city so
+        // the check does not rest on the order the list draws them in.
+        Map<String, String> rows = shown(showClocks(2));
+        assertEquals(new HashSet<>(Arrays.asList("London", "Paris")), rows.keySet());
+        assertEquals("United Kingdom", rows.get("London"));
     }
 
     /**
@@ -96,11 +116,12 @@
         RecyclerView cities = add.getBinding().clockList;
         LaunchFlow.idleUntil(() -> cities.getAdapter().getItemCount() > 0);
         int row = -1;
-        // Finds the row whose city name matches. If none does, row stays -1,
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // Finds the row whose city name matches, and fails naming the city when none does rather
+        // than on a null holder further down.
         for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
             if (city.equals(((clock.ClockListAdapter) cities.getAdapter()).items.get(i).getCityName())) row = i;
         }
+        assertTrue("no row for " + city + " on the Add City screen", row >= 0);
         cities.scrollToPosition(row);
         cities.measure(0, 0);
         // A 100000 px tall layout after scrolling to the row makes sure its holder is bound, so
@@ -108,6 +129,26 @@
         cities.layout(0, 0, 1080, 100000);
         cities.findViewHolderForAdapterPosition(row).itemView.performClick();
         LaunchFlow.idleUntil(add::isFinishing);
+    }
+
+    /**
+     * Opens the world clock screen and returns its list once it holds exactly this many rows. The
+     * list fills from the database in the background, so the wait is on the row count.
+     */
+    private static RecyclerView showClocks(int rows) throws Exception {
+        WorldClockActivity clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        RecyclerView list = clocks.findViewById(R.id.recyclerview_clocks);
+        LaunchFlow.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Reads every row of the clock list as its city text mapped to its country text. */
+    private static Map<String, String> shown(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.put(cell(list, i, R.id.city).getText().toString(), cell(list, i, R.id.country).getText().toString());
+        }
+        return rows;
     }
 
     /** Runs the database work off the main thread, as Room asks; the database outlives a test. */
@@ -164,4 +205,27 @@
         LaunchFlow.idleUntil(() -> volleyThreads() <= before);
         assertTrue(volleyThreads() + " request threads, " + before + " before", volleyThreads() <= before);
     }
+
+    @Test
+    public void aCityPickedFromSearchResultsGetsAClockRankedOne() throws Exception {
+        online();
+        AddClockActivity add = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        clock.ClockListAdapter cities = (clock.ClockListAdapter) add.getBinding().clockList.getAdapter();
+        LaunchFlow.idleUntil(() -> cities.getItemCount() > 0);
+        // The pick is made from the narrowed list, so the row tapped comes from the search response
+        // rather than the capitals list.
+        add.getBinding().searchClock.setQuery("Par", false);
+        LaunchFlow.idleUntil(() -> cities.getItemCount() == 1);
+        pick(add, "Paris");
+        int[] stored = new int[2];
+        // The count is read first so a missing clock fails on its own message, not on the rank.
+        onDisk(() -> {
+            AppDatabase clocks = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+            stored[0] = clocks.getClockDao().findByCity("Paris").size();
+            if (stored[0] > 0) stored[1] = clocks.getClockDao().findByCity("Paris").get(0).mRank;
+        });
+        assertEquals("clocks stored for the picked city", 1, stored[0]);
+        assertEquals(1, stored[1]);
+        assertEquals("Paris", cell(showClocks(1), 0, R.id.city).getText().toString());
+    }
 }
